The trunk vine decorator always gives each side of a trunk block a vine two times in three. That density is fixed in the code, so a biome that wants sparser or denser trunk vines cannot get them without copying the whole decorator. The decorator should let that odds be set, both from code and from the worldgen data that names the decorator. Existing data that gives no setting, and code that builds the decorator with no arguments, must keep today's behaviour, including which random draws are made.

Today the decorator walks every position in `context.m_226068_()` and, for each of the four horizontal neighbours, draws `context.m_226067_().m_188503_(3)` and goes on only when the result is above zero. For a uniform draw below 3 that means a side is skipped only on 0, so each side gets its vine with odds of two in three. The number 3 is written out four times, once per side, and nothing outside the class can reach it. The codec is `Codec.unit(PlimpyBiomeTrunkDecorator::new)`, which stores nothing, and the header comment says there is no explicit constructor. So there is no way to tune the vine density of a tree from data or from code.

I want the denominator of that draw to become a value held by each instance. I will call it `skipOneIn`: a side is left bare when a draw below `skipOneIn` comes up 0, so the vine chance is (skipOneIn − 1) in skipOneIn. Keeping the meaning tied to the existing test `> 0` is deliberate. If I instead introduced a probability as a float and compared a `nextFloat`-style draw, the default case would consume different random values, and the trees generated from a given seed would change even for users who never touch the setting. With the denominator approach and a default of 3 the four calls stay exactly `m_188503_(3)`, so the stream of draws is unchanged.

The setting has to travel through the codec as well, because a decorator that is configured in data but decoded back to the default would be a silent trap. I replace the unit codec with a `RecordCodecBuilder` that has one field, read with `optionalFieldOf("skip_one_in", 3)`. An optional field with a default decodes a map that lacks the key to the default, and when encoding it leaves the key out if the value equals the default. So an entry that today carries only the type still decodes to a decorator behaving exactly as now, and a default decorator still encodes to an empty map, the same shape the unit codec produced. Nothing that already exists on disk or in a datapack needs to change; only users who want a different density add the key.

For the range I use `Codec.intRange(2, 64)`. A value of 1 would make every draw 0 and so never place a vine, which is a decorator doing nothing; leaving it out of the range stops that mistake at load time rather than producing silently bare trees. Zero or negative values would make `m_188503_` itself fail, so they must be refused in any case. The upper bound of 64 is generous for "almost every side" and keeps obviously mistyped numbers out. I put the default in a constant, `DEFAULT_SKIP_ONE_IN`, so the codec and the no-argument constructor cannot drift apart.

There are now two constructors. The no-argument one must stay, because code builds the decorator as `new PlimpyBiomeTrunkDecorator()` and then calls `m_214187_` directly with a seeded random source; it delegates to the other with the default. The int constructor checks the same bounds the codec enforces and throws `IllegalArgumentException` with the offending value, so a decorator built in code cannot hold a value the codec would later refuse to read back. The method reference `PlimpyBiomeTrunkDecorator::new` passed to `apply` takes one `Integer`, so it resolves to the int constructor by unboxing; the no-argument constructor cannot match a one-argument function, so there is no ambiguity.

Inside `m_214187_` each of the four `m_188503_(3)` calls becomes `m_188503_(this.skipOneIn)`. The check `> 0` stays, the order of sides stays west, east, north, south as the neighbour calls show, and the oriented vine and the `m_226059_` test are untouched. I do not fold the four blocks into a loop here; that would be a separate tidy-up and would make it harder to see that the draw order is preserved.

The comments need mending where they become false. The header says each neighbour is tried with `m_188503_(3) > 0` and that there is no explicit constructor; both change. The codec javadoc describes a unit codec that stores no fields; it now describes the optional field and its default. The comment in the method that explains the two-in-three odds is rewritten in terms of `skipOneIn`, keeping the worked figure for the default.

Two examples show the effect. With the default, a trunk position with all four neighbours free draws four values below 3; a side whose draw is 1 or 2 gets a vine and a side drawing 0 stays bare, exactly as now, and for the seeded call with seed 4102 the same four values come out and the same vines are placed. With `skip_one_in` set to 4 in data, each side draws below 4 and is bare only on 0, so the odds rise to three in four; with 10 they rise to nine in ten. With `skip_one_in` set to 1, decoding fails with a range error instead of producing a decorator that places nothing.

One thing I still have to check is that nothing else relies on the `CODEC` field being a unit codec, for example by comparing encoded output; probably nothing does, since it is only handed to the `TreeDecoratorType`, and the registration keeps using the same `DECORATOR_TYPE` instance. The field stays public, static and of type `Codec<PlimpyBiomeTrunkDecorator>`, so its declared shape is unchanged for any other code.

A test should pin down that the no-argument decorator with a fixed seed still places the same vines as before, that a decorator built with a larger `skipOneIn` places at least as many in the same setting over many seeds, that decoding an empty map yields a decorator equivalent to the default while decoding `{"skip_one_in": 5}` yields five, that encoding a default decorator gives an empty map, and that the constructor and the codec both refuse 1 and 65.

@@ -1,14 +1,18 @@
 /*
  * Registers a tree decorator type as "plimpy_biome_tree_trunk_decorator" and implements its
  * placement. For every position in the context's m_226068_ set, each of the four horizontal
- * neighbours is tried with its own roll of m_188503_(3) > 0. Where m_226059_ passes, a single
+ * neighbours is tried with its own roll of m_188503_(skipOneIn) > 0, where skipOneIn defaults to
+ * 3 and may be set through the constructor or the "skip_one_in" codec field (2 to 64). Where
+ * m_226059_ passes, a single
  * oriented Blocks.f_50693_ state is placed there. Unlike the leaf decorator, nothing extends below
  * the vine, and the direction given to oriented is the opposite of the side the neighbour lies on.
- * There is no explicit constructor, so the parent's no-argument one is used.
+ * The no-argument constructor keeps the default of 3; the int constructor rejects values outside
+ * the range the codec accepts.
  */
 package net.mcreator.plimpysdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,12 +29,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlimpyBiomeTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * The unit codec stores no fields and always builds a new PlimpyBiomeTrunkDecorator when
-	 * decoding.
+	 * The codec stores one optional field, "skip_one_in", limited to 2 to 64. When the field is
+	 * missing the default of 3 is used, and a decorator holding the default encodes with no
+	 * fields at all.
 	 */
-	public static Codec<PlimpyBiomeTrunkDecorator> CODEC = Codec.unit(PlimpyBiomeTrunkDecorator::new);
+	public static Codec<PlimpyBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+					.forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, PlimpyBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public PlimpyBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public PlimpyBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2 || skipOneIn > 64) {
+			throw new IllegalArgumentException("skipOneIn must be between 2 and 64, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,28 +71,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((pos) -> {
-			// For a uniform draw below 3, the test > 0 passes for 1 and 2, so each side gets a
-			// vine about two times in three, independently of the other sides.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// For a uniform draw below skipOneIn, the test > 0 fails only for 0, so each side gets
+			// a vine skipOneIn - 1 times in skipOneIn (two in three for the default of 3),
+			// independently of the other sides.
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos neighbour = pos.m_122024_();
 				if (context.m_226059_(neighbour)) {
 					// Only this one block is placed for the side, with no column below it.
 					context.m_226061_(neighbour, oriented(Blocks.f_50693_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos neighbour = pos.m_122029_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, oriented(Blocks.f_50693_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos neighbour = pos.m_122012_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, oriented(Blocks.f_50693_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos neighbour = pos.m_122019_();
 				if (context.m_226059_(neighbour)) {
 					context.m_226061_(neighbour, oriented(Blocks.f_50693_.m_49966_(), Direction.NORTH));
